When a user opens a chat with an expert they have written to before, the saved conversation keeps the names it was first stored with. If the expert has since changed their display name, or the user has changed their own, the conversation still carries the old names while a first-time chat gets the current ones. Opening the chat from the profile should bring the saved sender and receiver names up to date. A name that is missing at that moment must not wipe out a good saved one, and everything else about an existing conversation should stay as stored.

The weakness sits in formConversation. It builds a conversation id from the receiver and sender ids, looks that id up with Conversation.getByPrimaryKey, and returns at once if something is found. The comment above that check says so openly: the stored conversation comes back as is, without its names or contextual data being updated. Only the path that creates a new Conversation ever sets the sender and receiver names.

The id does not depend on any name. The receiver part is the expert's userId, an underscore and the ALL exchange id, and the sender part is an id as well. So when an expert is renamed, or the user edits their own display name, the lookup still hits the same stored object. That is right for finding the chat, but it means the names written on the first tap are never touched again from this screen.

A concrete case: an expert with userId u7 is called "City Guide" when a user whose display_name is "Sam" first taps the chat button. The conversation is saved with "Sam" in both sender name fields and "City Guide" as the receiver display name. Later the expert becomes "City Guide Plus" and the user becomes "Sam K". Under the present lines the next tap finds the stored conversation and returns it still holding "Sam" and "City Guide", although the expert passed in already says "City Guide Plus".

With the new lines the same tap finds the same conversation, reads both current names, and writes "Sam K" into the sender user name and sender display name and "City Guide Plus" into the receiver display name before returning it. The conversation id is the same as before, so startChatActivity receives exactly the id it gets today. A first-time chat ends up with the same values it has now, because the creation path uses the same two names, just read once into locals.

The obvious shortcut would be to drop the early return and always build and store a fresh Conversation. I don't want that. The constructor takes values such as the exchange id and a literal 1, and a stored conversation has probably gathered other state since it was created. Replacing it to correct three strings risks resetting things that have nothing to do with names. Updating the found object in place is narrower.

For the same reason I leave the contextual data alone on the reuse path. The sender and receiver ids are what the conversation id is formed from, so a match on the key means they have no cause to differ. The exchange id is another matter: it comes from the user's current exchange at the time of creation, and it may well differ on a later visit. Moving an existing conversation to another exchange would be a change of meaning, not a correction of a stale label, so it keeps the stored one.

Missing names need care. If display_name comes back empty, or the expert carries no display name, copying that over the saved value would turn a slightly old name into no name at all, which is worse than what happens today. So each side is refreshed only when its current name is non-empty. With an empty display_name and an expert called "City Guide Plus", the sender fields keep "Sam" and only the receiver display name moves. If both are empty, the helper returns before opening a transaction and the stored conversation comes back unchanged.

I keep that rule out of the creation path. There is no earlier name to protect there, and today the setters receive whatever value is available, empty or not. Skipping them could leave a different default in a new record, so new conversations go on taking the values directly.

The write has to happen inside a Realm transaction, since changing a managed object outside one throws. executeTransaction fits: it commits at the end and rolls back if anything inside fails, so a sender name cannot be saved while the receiver name is lost. The click handler probably never runs with a transaction already open on messagingRealm, which matters because executeTransaction cannot be nested.

One thing I can't settle from this code is whether getByPrimaryKey hands back the managed object or a detached copy. With a managed object the setters alone would be enough. With a copy they would change only memory, and the saved names would quietly stay old. Finishing the transaction with copyToRealmOrUpdate covers both: a managed object from the same Realm is simply returned, while a copy is stored over the row with the same primary key. That relies on Conversation declaring a primary key, which the name getByPrimaryKey strongly suggests.

I considered handing the refreshed object to RealmChatRepo.addNewConversation instead, since the creation path stores through it. Its name promises a new conversation, though, and it may do more than save, or open a transaction of its own. Calling it for a record that already exists would lean on behaviour I would have to check first, so Realm's own update is the clearer choice.

There is a small cost: a tap on an existing chat now performs a short write where it only read before, even if the names have not changed. I could compare first, but the write happens once per deliberate tap and touches three strings, so I prefer the simpler form. A failed write also surfaces from formConversation rather than being swallowed, so the chat would not open in that case; I think that is better than hiding a broken store.

The constructor also receives the expert's display name as its last argument. The creation path then sets the receiver display name explicitly, so the two probably feed the same field. Whether the constructor fills a separate title as well still has to be checked; what I am settling here is the sender and receiver names. The comments that describe the reuse path need to follow the new behaviour, since the one beside the check would otherwise be false.

A test should use a Realm holding one conversation, call formConversation with a renamed expert and a changed display_name, then read the row again by its id and check all three name fields, rather than trusting the returned object. It should also check that there is still a single row and that its exchange id is the stored one even when the current exchange differs. Two further cases pin the guard: an empty sender name leaves the sender fields alone while the receiver name moves, and an empty expert name does the reverse. A first-time chat should still be stored with the names it gets today.

@@ -3,13 +3,15 @@
  * dependencies, binds the layout, unwraps the IndividualExpert extra and hands it to the view
  * model, whose getters supply the profile text. The chat button runs formConversation inside
  * TeCommonUtil.performLoginAndCallback. formConversation reuses or stores a Conversation in
- * messagingRealm, and its id goes to MmfMessaging to open the chat. Leaving by the home button or
- * by back plays the right-hand exit animation.
+ * messagingRealm, and its id goes to MmfMessaging to open the chat. A reused conversation first
+ * gets the current names of the user and the expert. Leaving by the home button or by back plays
+ * the right-hand exit animation.
  */
 package com.pelritor.te.common.ui.experts.detail;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MenuItem;
 
 import com.google.firebase.analytics.FirebaseAnalytics;
@@ -49,7 +51,7 @@
     /**
      * Realm for messaging data, set by ExpertsDetailActivity_MembersInjector during inject. It is
      * not private, so that injector in the same package can assign it. formConversation reads and
-     * writes conversations through it.
+     * writes conversations through it, and refreshNames updates stored ones in a transaction on it.
      */
     protected Realm messagingRealm;
 
@@ -72,7 +74,7 @@
                 TeCommonUtil.performLoginAndCallback(binding.getRoot(), this, R.string.ask_question_content, EP_INDIVIDUAL_DETAIL, () -> {
                     analytics.logEvent("expert_send_message", CommonUtils.defaultBundle(expert.realmGet$displayName()));
                     // formConversation returns either the stored conversation for this sender and
-                    // receiver or a newly saved one.
+                    // receiver, with its names brought up to date, or a newly saved one.
                     Conversation conversation = formConversation(mContext, expert);
                     MmfMessaging.getInstance(this).startChatActivity(this, conversation.getConversationId());
                 }));
@@ -92,7 +94,11 @@
      * The conversation id is formed from the receiver and sender ids, so repeated taps by the same
      * user on the same expert resolve to the same stored Conversation. The receiver id is the
      * expert's userId, an underscore and the ALL exchange id: userId u7 gives u7_ followed by that
-     * id. The stored exchangeId is instead the user's current one from SharedData.
+     * id. The exchangeId of a new conversation is instead the user's current one from SharedData.
+     *
+     * The id does not depend on any name, so a stored conversation is still found after the user
+     * or the expert has been renamed. Its names are therefore refreshed on every reuse, while its
+     * exchangeId and contextual data stay as they were stored.
      */
     public Conversation formConversation(Context context, IndividualExpert expert) {
         String receiverUserId = expert.realmGet$userId() + "_" + TeConstants.TouristExchanges.ALL.getExchangeId();
@@ -100,28 +106,58 @@
         int exchangeId = SharedData.getExchangeId(context);
         String conversationId = MessagingUtils.formConversationId(receiverUserId, senderUserId);
         Conversation conversation = Conversation.getByPrimaryKey(messagingRealm, conversationId);
-        // An existing conversation is returned as is, without updating its names or contextual
-        // data.
-        if (conversation != null) return conversation;
+        String senderName = UserData.getStringValue(context, "display_name");
+        String receiverName = expert.realmGet$displayName();
+        // An existing conversation only has its names updated; its exchange and contextual data
+        // are left alone.
+        if (conversation != null) {
+            refreshNames(conversation, senderName, receiverName);
+            return conversation;
+        }
         conversation =
                 new Conversation(true,
                         conversationId,
                         exchangeId,
                         expert.realmGet$businessId(),
                         1,
-                        expert.realmGet$displayName());
+                        receiverName);
         // Sets subtype PE and the sender and receiver ids; the last argument is passed as null
         // here.
         conversation.fillContextualData(MessagingConstants.MESSAGE_SUBTYPE_PE, senderUserId, receiverUserId, null);
         conversation.setSenderId(senderUserId);
-        // Both sender name fields take the user's stored display_name value.
-        conversation.setSenderUserName(UserData.getStringValue(context, "display_name"));
-        conversation.setSenderDisplayName(UserData.getStringValue(context, "display_name"));
-        conversation.setReceiverDisplayName(expert.realmGet$displayName());
+        // Both sender name fields take the user's stored display_name value. There is no earlier
+        // name to protect here, so the values are set even when they are empty.
+        conversation.setSenderUserName(senderName);
+        conversation.setSenderDisplayName(senderName);
+        conversation.setReceiverDisplayName(receiverName);
         // The conversation is stored before returning, so the id handed to startChatActivity names
         // a saved conversation.
         RealmChatRepo.addNewConversation(messagingRealm, conversation);
         return conversation;
+    }
+
+    /**
+     * Writes the current names into a conversation that is already stored. A null or empty name
+     * is skipped, so the saved name on that side survives; with neither name present nothing is
+     * written at all. Both sides are saved in one transaction.
+     */
+    private void refreshNames(Conversation conversation, String senderName, String receiverName) {
+        boolean hasSenderName = !TextUtils.isEmpty(senderName);
+        boolean hasReceiverName = !TextUtils.isEmpty(receiverName);
+        if (!hasSenderName && !hasReceiverName) return;
+        messagingRealm.executeTransaction(realm -> {
+            if (hasSenderName) {
+                // The same value goes to both sender fields, as for a new conversation.
+                conversation.setSenderUserName(senderName);
+                conversation.setSenderDisplayName(senderName);
+            }
+            if (hasReceiverName) {
+                conversation.setReceiverDisplayName(receiverName);
+            }
+            // A managed object is already up to date at this point; a detached copy is stored
+            // over the row with the same primary key.
+            realm.copyToRealmOrUpdate(conversation);
+        });
     }
 
     @Override
